CreateRefundResultViewModel spells out the same missing-key and null checks three times, once each for cargoFirm, cargoCode and cargoLogoUrl, with messages that differ only in the argument name. It also creates its state empty and then overwrites it through an intermediate object that adds nothing. A wording or rule change has to be repeated by hand, and a slip in one copy is easy to miss. The rule for a required argument should exist once, and the state should hold the cargo values from the start. Exception type, message texts, check order and resulting state must stay the same.

The init block reads three string arguments from savedStateHandle, and each read follows the same pattern. It calls contains and throws IllegalArgumentException if the key is absent, then calls get<String> and throws a second IllegalArgumentException if the value is null. Only the key differs between the three copies, yet that key is typed four times per argument: in the contains call, in the get call and in both messages. A copy that checks one key and reads another would compile without complaint.

The second half of the block is also longer than its job. _state starts as an empty CreateRefundResultViewState, the three locals go into a CreateRefundResultFragmentArgs, and its fields are then copied one by one into the state through update. The existing comment says itself that the args object is only an intermediate. No collector can reach the flow before the constructor returns, so the empty first value serves nobody, and neither does an atomic update.

I put the two checks into one private extension on SavedStateHandle, requireString, which takes the argument name and returns a non-null String. The name goes into both message templates, so the key that is checked, the key that is read and the key that is reported can no longer drift apart. I keep the checks separate instead of relying on the null check alone, because get returns null in both cases and the distinction between a missing key and a stored null would be lost. The comment that explains this moves along with the checks.

With that function available, _state can be created directly with its final value, and the init block has nothing left to do. The alternative is to keep init and call the function there, but that preserves the empty state and the double copy for no benefit. Named arguments on the CreateRefundResultViewState constructor should work, because the present code already calls that constructor without arguments and calls copy with the same three names, so it is most probably a data class whose properties have defaults. The compiler settles that point.

Take a handle with cargoFirm "Firm A", cargoCode "AB123" and cargoLogoUrl "logo.png". The present lines create an empty state and then replace it with one that holds these three values. The new lines create the flow with exactly that state. If cargoCode is absent and the other two are present, both versions accept cargoFirm and then throw IllegalArgumentException with the text: Required argument "cargoCode" is missing and does not have an android:defaultValue. If cargoCode is stored as null, both throw: Argument "cargoCode" is marked as non-null but was passed a null value.

Order matters when more than one argument is wrong, because only the first failure is reported. Kotlin evaluates named arguments in the order in which they are written, so listing cargoFirm, cargoCode and cargoLogoUrl in that sequence keeps the present precedence. An empty string passes both checks today and still does. The exception also still leaves the constructor, since a property initializer runs during construction just as an init block does. Calling a private member function at that point is safe, because requireString uses only its receiver and its parameter and touches no property of the view model.

A few things follow from this. The update import has no use left, so it goes. The comment on _state credits the init block for collectors seeing only filled-in values, which would become false, so it now gives the real reason. The header comment speaks of copying the values into the flow, and I reword that to match. The constructor still takes a single SavedStateHandle, which is what the Hilt factory passes, so nothing outside the class has to change.

A test should build the view model from a SavedStateHandle with all three values and assert that state.value holds them. For each key it should then cover absence and a stored null, and compare the full message, because the name is now interpolated. One more case with cargoFirm and cargoCode both absent should expect the message about cargoFirm, which pins the order.

@@ -1,6 +1,6 @@
 /*
  * Reads three required cargo values from the saved navigation state when the view model is
- * created, and copies them into one state flow that the screen observes. If any value is missing
+ * created, and starts the state flow that the screen observes with them. If any value is missing
  * or null, construction fails with IllegalArgumentException. After that the state is never changed
  * here. The back action only asks the shared navigation to pop the current destination.
  */
@@ -11,7 +11,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import zallelor.core.base.BaseViewModel
 import zallelor.core.domain.usecase.NavigateToRoute
 
@@ -21,41 +20,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Collectors only ever see the filled-in values, because the init block finishes before the
-     * instance is returned.
+     * Collectors only ever see the filled-in values, because the flow is created with them.
      */
-    private val _state = MutableStateFlow(CreateRefundResultViewState())
+    private val _state = MutableStateFlow(
+        CreateRefundResultViewState(
+            cargoFirm = savedStateHandle.requireString("cargoFirm"),
+            cargoCode = savedStateHandle.requireString("cargoCode"),
+            cargoLogoUrl = savedStateHandle.requireString("cargoLogoUrl")
+        )
+    )
     val state = _state.asStateFlow()
-
-    init {
-        // The key check and the null check are separate, so a missing key and a key stored as null
-        // each fail with their own message.
-        if (!savedStateHandle.contains("cargoFirm")) {
-            throw IllegalArgumentException("Required argument \"cargoFirm\" is missing and does not have an android:defaultValue")
-        }
-        val cargoFirm = savedStateHandle.get<String>("cargoFirm")
-            ?: throw IllegalArgumentException("Argument \"cargoFirm\" is marked as non-null but was passed a null value")
-        if (!savedStateHandle.contains("cargoCode")) {
-            throw IllegalArgumentException("Required argument \"cargoCode\" is missing and does not have an android:defaultValue")
-        }
-        val cargoCode = savedStateHandle.get<String>("cargoCode")
-            ?: throw IllegalArgumentException("Argument \"cargoCode\" is marked as non-null but was passed a null value")
-        if (!savedStateHandle.contains("cargoLogoUrl")) {
-            throw IllegalArgumentException("Required argument \"cargoLogoUrl\" is missing and does not have an android:defaultValue")
-        }
-        val cargoLogoUrl = savedStateHandle.get<String>("cargoLogoUrl")
-            ?: throw IllegalArgumentException("Argument \"cargoLogoUrl\" is marked as non-null but was passed a null value")
-        // The args object is only an intermediate; each of its fields is copied unchanged into the
-        // state.
-        val args = CreateRefundResultFragmentArgs(cargoFirm, cargoCode, cargoLogoUrl)
-        _state.update {
-            it.copy(
-                cargoFirm = args.cargoFirm,
-                cargoCode = args.cargoCode,
-                cargoLogoUrl = args.cargoLogoUrl
-            )
-        }
-    }
 
     /**
      * Launched through the base class; no state is touched on the way out.
@@ -65,4 +39,14 @@
             navigation.navigate(NavigateToRoute.RouteNavigation.PopBack)
         }
     }
+
+    private fun SavedStateHandle.requireString(name: String): String {
+        // The key check and the null check are separate, so a missing key and a key stored as null
+        // each fail with their own message.
+        if (!contains(name)) {
+            throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+        }
+        return get<String>(name)
+            ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+    }
 }
